The three referral request callbacks that show a dialog each repeat the same steps: the attachment check, the dialog setup and the OK button. Only the message type and the message differ. Any change to the dialog or to the check has to be made three times, and one callback could easily be missed. Keep that behaviour in one place, with the same dialogs and messages as today.

`onSuccess`, `onError` and `onFailure` have the same body. Each one returns if `isAdded` is false, calls `makeAlertDialog` on `requireContext()`, sets a message, adds an `R.string.ok` button that dismisses the dialog, and then creates and shows it. Only the `MessageType` and the message vary. The reason for the check is explained only in `onSuccess`, although it holds for all three callbacks. Someone who edits `onFailure` alone could drop the check without seeing why it is there.

I want one private function on the fragment, `showReferralDialog`, that owns the check and the dialog. The obvious signature takes a type and a finished string, but that is wrong here. `onError` calls `getString` to build its fallback text, and an argument is evaluated before the called function can test `isAdded`. On a detached fragment, `getString` itself throws `IllegalStateException`, which is the crash the check exists to prevent. I could leave the check in each callback, but then the part that matters most would stay repeated. So the function takes the message as a lambda and invokes it only after the check, while the dialog is being configured. This also keeps the present order, in which the builder is obtained before the message is read.

Two inputs show the effect. If the fragment is attached and `response.detail` is "Invitation sent", the present lines show a `MessageType.Success` dialog with that text and an OK button, and the new lines show the same. If the fragment is already detached when `onError` arrives, the present lines return before they reach `getString`. The new lines also return first, because the lambda that contains `getString` is never invoked. No dialog appears in either version, and nothing is thrown.

`onFailure` needs some care because it passes a resource id to `setMessage`, while the other two pass text. I use the fragment's `getText` there, not `getString`, so that any styling in the resource is kept, as it is when the builder resolves the id itself. The lambda returns `CharSequence?`, which covers all three sources and still compiles if `detail` turns out to be nullable. The function declares its first parameter as `MessageType`, so that name has to be the common type of `Success` and `Error`. It is probably an enum or a sealed class, but this still has to be checked. The comment on `loading` contrasts it with "the other callbacks", so I reword it to refer to the dialog callbacks, which now get the check through the shared function. The behaviour of `loading` stays as it is.

A test should pin down the type and message for each of the three outcomes, including the generic retry text for `onFailure`. The most valuable case is an error delivered after the fragment is detached: it must neither throw nor show a dialog. That case would catch a later switch from the lambda to a plain string parameter. `RewardFragment` creates this screen through `newInstance`, which this work does not touch, so that call keeps compiling as it is.

@@ -195,34 +195,24 @@
             ReferralBody(code, mobile),
             object : OnServerResponseListener<ReferralResponseModel, UserDataError>() {
                 override fun onSuccess(response: ReferralResponseModel) {
-                    // The response can arrive after the fragment is detached. Without this check,
-                    // requireContext would throw IllegalStateException.
-                    if (!isAdded) return
-                    requireContext().makeAlertDialog(MessageType.Success).apply {
-                        setMessage(response.detail)
-                        setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    }.create().show()
+                    showReferralDialog(MessageType.Success) { response.detail }
                 }
 
                 override fun onError(error: UserDataError) {
-                    if (!isAdded) return
-                    requireContext().makeAlertDialog(MessageType.Error).apply {
-                        setMessage(error.getError(getString(R.string.error_occurred_try_again)))
-                        setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    }.create().show()
+                    showReferralDialog(MessageType.Error) {
+                        error.getError(getString(R.string.error_occurred_try_again))
+                    }
                 }
 
                 // This path has no parsed server error, so only the generic retry message is
                 // shown.
                 override fun onFailure(throwable: Throwable) {
-                    if (!isAdded) return
-                    requireContext().makeAlertDialog(MessageType.Error).apply {
-                        setMessage(R.string.error_occurred_try_again)
-                        setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    }.create().show()
-                }
-
-                // Unlike the other callbacks, this one has no isAdded guard. It reaches into the
+                    showReferralDialog(MessageType.Error) {
+                        getText(R.string.error_occurred_try_again)
+                    }
+                }
+
+                // Unlike the dialog callbacks, this one has no isAdded guard. It reaches into the
                 // host activity's layout, and the safe call skips the change when that layout has
                 // no progressViewFull view.
                 override fun loading(isLoading: Boolean) {
@@ -238,6 +228,20 @@
             })
     }
 
+
+    /**
+     * Shows the outcome of a referral request. The text is a lambda because building it may need
+     * string resources, which are only available once the isAdded check has passed.
+     */
+    private fun showReferralDialog(type: MessageType, text: () -> CharSequence?) {
+        // The response can arrive after the fragment is detached. Without this check,
+        // requireContext would throw IllegalStateException.
+        if (!isAdded) return
+        requireContext().makeAlertDialog(type).apply {
+            setMessage(text())
+            setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        }.create().show()
+    }
 
     override fun onDestroyView() {
         // Clearing the binding before super lets the view hierarchy be collected while the
